The filter screen is fragile when the filter list from the server is imperfect. If one filter group has no values array, the groups after it vanish. If a group's values do not match the expected shape, or contain a null entry, the screen crashes. Groups without an id, or with a repeated id, can be sent twice on Apply. A malformed entry in the previously applied filters stops the whole list from loading. Each bad entry should be passed over on its own, and every well-formed group should still be shown and applied once.

Today the response loop reads each group with getJSONObject(i) and group.getJSONArray("values"), and it asks isChosen about every value. Both of those can throw JSONException. That exception is caught only once, outside the loop, so the first faulty group ends the parse. Everything after it is lost, and so is the group itself, because it is added to mainFilterList and subFilterMap only at the end of its own iteration. The catch comment admits this when it says the groups completed so far are kept.

Gson failures are worse. If "values" holds strings instead of objects, fromJson throws JsonSyntaxException, a runtime exception that the JSONException catch does not handle. The Volley listener then crashes the screen. A literal null inside the values array becomes a null list element, and the next line, value.setMainFilterID, throws a NullPointerException, with the same result.

isChosen has the same fragility with the applied filters. aarFinalFilterData is a public static that the product and category lists send as their "filters" parameter, and a test assigns it directly from a string. Any entry in it that lacks "main_id" makes getString throw for every value of every group. An entry whose "filter_id" is not an array makes getJSONArray throw for its group. Either way, a stale or odd applied array leaves the screen nearly or wholly empty.

Two examples make the difference concrete. Say the server returns three groups and the second lacks "values". Today only the first group is shown. Afterwards the first and third are shown and the second is skipped. Or say aarFinalFilterData is [{"main_id":"5","filter_id":"12"}], where filter_id is a string and not an array. Today the first value of group "5" throws, so group "5" and every later group disappear. Afterwards that entry is passed over, every group loads, and nothing in group "5" is ticked.

My approach is to make each group an independent unit. I read it with optJSONObject and optJSONArray("values"), wrap only the two Gson calls in a try that catches JsonSyntaxException, and skip the group with continue when anything is missing. This needs one new import. I also rewrite isChosen with optJSONObject, optString and optJSONArray so that it never throws. Its throws clause then goes away, which is harmless because the method is private. I prefer this to wrapping the whole loop body in a broad catch. A broad catch would also swallow real programming errors, and it still could not separate a bad value from a bad group. Skipping per element keeps the good values of a group that has one null entry.

Ids need a rule as well. A group whose id is null or empty cannot be written meaningfully as "main_id" on Apply. A second group with an id that is already in subFilterMap would overwrite the first group's values in the map while both stay in mainFilterList, so Apply would emit the same group twice. I skip both cases, keeping the first occurrence. Values whose getFilterID is null are also dropped. They could never match in isChosen, and on Apply they would put a null into the "filter_id" array. The surviving values go into a fresh list, and that list is what the map stores and the right-hand adapter shows.

Several comments must follow. The catch comment now has to say that only a broken envelope, meaning the response itself, "success" or "data", reaches it, and that this happens before any group is read. The Apply comment should note that ids are unique in mainFilterList, because that is what now guarantees each group appears at most once in the result. The output format is unchanged: objects with "main_id" and "filter_id", in group order, "[]" when nothing is ticked. The callers' "[]" comparison therefore keeps working.

A test should pin down four cases. First, a response where the middle group lacks "values" still yields the outer two groups. Second, a values array containing null drops only the null. Third, a duplicated group id appears once, and Apply with one of its values ticked produces a single entry. Fourth, an applied array with a string "filter_id" or a missing "main_id" neither throws nor ticks anything, while a well-formed entry alongside it still ticks its value.

@@ -26,6 +26,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.rentevel.Adapter.MainFilterAdapter;
 import com.rentevel.Adapter.SubFilterAdapter;
@@ -114,7 +115,7 @@
                     for (MainFilterModelClass main : mainFilterList) {
                         JSONArray ids = new JSONArray();
                         // Each group in mainFilterList has a map entry, because both are added in
-                        // the same loop.
+                        // the same loop, and its id is unique there, so no group is sent twice.
                         for (SubFilterModelClass value : subFilterMap.get(main.getMainFilterID())) {
                             if (value.isSelected()) {
                                 ids.put(value.getFilterID());
@@ -173,27 +174,53 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         Gson gson = new Gson();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject group = jsonArray.getJSONObject(i);
-                            MainFilterModelClass main = gson.fromJson(group.toString(), MainFilterModelClass.class);
-                            // Each group's "values" array is parsed separately from the group
-                            // object itself.
-                            ArrayList<SubFilterModelClass> values = gson.fromJson(group.getJSONArray("values").toString(),
-                                    new TypeToken<ArrayList<SubFilterModelClass>>() {
-                                    }.getType());
-                            for (SubFilterModelClass value : values) {
+                            // A malformed group is skipped on its own, so the groups after it are
+                            // still read.
+                            JSONObject group = jsonArray.optJSONObject(i);
+                            JSONArray rawValues = group == null ? null : group.optJSONArray("values");
+                            if (rawValues == null) {
+                                continue;
+                            }
+                            MainFilterModelClass main;
+                            ArrayList<SubFilterModelClass> parsed;
+                            try {
+                                main = gson.fromJson(group.toString(), MainFilterModelClass.class);
+                                // Each group's "values" array is parsed separately from the group
+                                // object itself.
+                                parsed = gson.fromJson(rawValues.toString(),
+                                        new TypeToken<ArrayList<SubFilterModelClass>>() {
+                                        }.getType());
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                continue;
+                            }
+                            String mainId = main == null ? null : main.getMainFilterID();
+                            // A group without an id, or with an id already read, could not be told
+                            // apart from another one on Apply; the first occurrence is kept.
+                            if (parsed == null || mainId == null || mainId.isEmpty() || subFilterMap.containsKey(mainId)) {
+                                continue;
+                            }
+                            ArrayList<SubFilterModelClass> values = new ArrayList<>();
+                            for (SubFilterModelClass value : parsed) {
+                                // Null entries and values without an id can be neither ticked nor
+                                // sent.
+                                if (value == null || value.getFilterID() == null) {
+                                    continue;
+                                }
                                 // Each value is stamped with its group's id.
-                                value.setMainFilterID(main.getMainFilterID());
+                                value.setMainFilterID(mainId);
                                 // Restores ticks from the applied filters, so the screen reopens
                                 // with the earlier choice.
-                                value.setSelected(isChosen(main.getMainFilterID(), value.getFilterID()));
+                                value.setSelected(isChosen(mainId, value.getFilterID()));
+                                values.add(value);
                             }
                             mainFilterList.add(main);
-                            subFilterMap.put(main.getMainFilterID(), values);
+                            subFilterMap.put(mainId, values);
                         }
                     }
                 } catch (JSONException e) {
-                    // A parse failure keeps the groups completed so far, and they are still shown
-                    // below.
+                    // Only a broken envelope ("success" or "data") lands here, before any group is
+                    // read; a bad group is skipped inside the loop instead.
                     e.printStackTrace();
                 }
                 // Shown when no group was parsed.
@@ -231,18 +258,23 @@
     }
 
     /** True if the value is in the applied filters. */
-    private boolean isChosen(String mainFilterId, String filterId) throws JSONException {
+    private boolean isChosen(String mainFilterId, String filterId) {
         // Checks every group whose main_id matches, with exact string comparison. With
         // [{"main_id":"5","filter_id":["12"]}], ("5","12") is true, while ("5","14") and
-        // ("6","12") are false.
+        // ("6","12") are false. Entries that are not objects, lack main_id or have no filter_id
+        // array are passed over instead of failing the whole load.
         for (int i = 0; i < aarFinalFilterData.length(); i++) {
-            JSONObject group = aarFinalFilterData.getJSONObject(i);
-            if (group.getString("main_id").equals(mainFilterId)) {
-                JSONArray ids = group.getJSONArray("filter_id");
-                for (int j = 0; j < ids.length(); j++) {
-                    if (ids.getString(j).equals(filterId)) {
-                        return true;
-                    }
+            JSONObject group = aarFinalFilterData.optJSONObject(i);
+            if (group == null || !mainFilterId.equals(group.optString("main_id", null))) {
+                continue;
+            }
+            JSONArray ids = group.optJSONArray("filter_id");
+            if (ids == null) {
+                continue;
+            }
+            for (int j = 0; j < ids.length(); j++) {
+                if (filterId.equals(ids.optString(j, null))) {
+                    return true;
                 }
             }
         }
